The order ticket writes its orders grid to storage again on every single row change, straight from the change notification. When rows change in bursts, for instance while the grid is first being loaded, the same grid is written many times in a row and only the last write matters. We want a burst of row changes to cost roughly one write, so the ticket stays responsive. The stored copy may lag by a fraction of a second, but no change may be lost when the ticket closes, reloads or moves to another frame. A failed background save should be reported like the pane's other errors.

The listener returned by getGridListener calls ticketPanel.refreshGridName(useAlternateSettings) directly each time it is notified, as long as the panel exists. Its comment says what that means: the orders grid is saved again whenever its rows change. OrderEntryPanel registers this listener on its contraPartyHandler, so the write runs inside the notification, and whoever changes a row waits for the save to finish before the next row can be handled.

The cost therefore grows with the number of notifications and not with the amount of useful work. Each save overwrites the one before it, so within a burst every write except the last is wasted. If each write covers the whole grid, which is probably the case, filling a grid row by row gets worse than linear, because later writes also carry more rows.

What I want is to remember that the grid is dirty and write it shortly afterwards, once for everything that has accumulated. A non-repeating Swing timer fits. It belongs to the toolkit the pane already uses, its action runs on the event thread, and starting it while it is running leaves the existing deadline alone. I choose 250 milliseconds: long enough to absorb a burst, short enough that the stored grid is never far behind the screen.

I deliberately start the timer and do not restart it. Restarting on every change would push the deadline back each time, and a steady trickle of changes could postpone the save indefinitely. With a plain start, the first change of a batch fixes the deadline. Posting a task to the event queue is the other obvious route, since the pane already defers work that way elsewhere, but it would only merge changes raised within one event, and separate events arriving close together would still each cause a write.

Take forty row changes that all arrive within 100 milliseconds. Today refreshGridName runs forty times, once per notification. With the deferred save the first change arms the timer, the other thirty-nine find it running, and there is one call when it fires. For a slower stream with changes at 0, 100, 200, 300, 400 and 500 milliseconds, today gives six calls. Afterwards the first three are covered by the save at about 250 and the last three by the one at about 550, so there are two.

The timer alone cannot tell me whether a save is owed. Once its delay has expired but its action is still queued, isRunning already answers false, and calling stop at that moment also cancels the queued action. A caller that relied on isRunning would then drop a change silently. So I keep a separate pending flag, set before the timer is started and cleared before the write. It is volatile because I cannot be certain every notification arrives on the event thread, and with that ordering a change is either included in the write under way or asks for another one.

Deferral creates moments at which a waiting save has to happen immediately. The first is destroy. The panel is torn down there and the field set to null, after which the timer action would have nothing to save, so any waiting write must run before ticketPanel.destroy(). One small difference remains: a row change raised from inside the panel's own teardown is saved today, because the field is still set at that point, whereas afterwards the timer fires on a null panel and does nothing. I consider that right, since a half-dismantled grid is not something worth storing.

The second moment is setToolBarVisible, which recomputes useAlternateSettings from the current frame. That flag is the argument to refreshGridName, so it decides where the grid goes. Suppose a row changes while the flag is false and the frame then turns out to be an ExternalFrame. Today the write has already been made with false. A delayed write would go out with true and the change would miss its proper place, so I write what is waiting before the flag is assigned.

The third is the first saveContent call, which loads the grid. If a change were still waiting, loadGrid would read a stored copy that lacks it, and the later save would then make that loss permanent. Writing first keeps the present order of save and then load. Row changes raised by the loading itself simply arm the timer again, which is exactly the burst that should collapse into one write. updateContent is simpler: it already writes the grid itself, so it only has to cancel the waiting save and carry on as it does now.

Where the timer is created matters too. It has to exist before OrderEntryPanel is constructed in beforeLayout, because the panel takes the listener during its set-up. I create it there and give neither new field an initializer. beforeLayout is probably reached from the superclass constructor, and in that case a field initializer would run afterwards and overwrite what beforeLayout had set.

Error handling shifts slightly. Today an exception from the save travels back into whatever raised the notification. On a timer there is no such caller, and in destroy an escaping exception would skip the panel's teardown. The deferred write therefore catches Throwable and hands it to ErrorReporter, as the pane does for its other failures. The direct write in updateContent keeps its present behaviour.

Tests should count refreshGridName calls: a burst gives one, a change after the timer has fired gives another, and no change gives none. They should also check that a change followed at once by destroy is written before the panel is destroyed, that a change followed by a switch to an external frame is written with false, and that updateContent leaves no second write behind. One thing still has to be checked: whether any other code reads the stored grid right after a row change, since it could now see a copy up to about a quarter of a second old.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class TicketEntryContentPane extends AbstractContentPane implements LegsNumberListener, LegsTypeListener
 {
@@ -84,6 +85,20 @@
   private boolean settingsApplied;
   TicketEntryPaintPane overlayPane;
   private PaperTradingListener paperTradingListener;
+  /**
+   * How long row changes are collected before the orders grid is saved, in milliseconds.
+   */
+  private static final int GRID_SAVE_DELAY_MS = 250;
+  /**
+   * One-shot timer behind the deferred grid save. Created in beforeLayout; it has no initializer
+   * here, so that construction cannot overwrite it.
+   */
+  private Timer gridSaveTimer;
+  /**
+   * True while a row change has not been saved yet. The timer cannot answer this itself, because
+   * it no longer counts as running once its event is queued.
+   */
+  private volatile boolean gridSavePending;
 
   public TicketEntryContentPane(ResourceDescriptor resourceDescriptor, CVSModulesFactory modulesFactory)
   {
@@ -114,6 +129,8 @@
       SettingsManager.getInstance().getSettings().getProperty("Paper Trading").removeChangeListener(paperTradingListener);
       if (ticketPanel != null)
       {
+        // Row changes still waiting for the timer are saved while the panel is intact.
+        flushGridSave();
         ticketPanel.destroy();
         ticketPanel = null;
       }
@@ -143,6 +160,9 @@
     String externalFileName = OrderSettings.externalFileName(getFrameType());
     ticketSettings = new OrderSettings(fileName, defaultFileName);
     ticketSettings.setLabel(externalFileName);
+    // The timer must exist before the panel, which takes the grid listener that starts it.
+    gridSaveTimer = new Timer(GRID_SAVE_DELAY_MS, event -> flushGridSave());
+    gridSaveTimer.setRepeats(false);
     ticketPanel = new OrderEntryPanel(this, accountState);
     // The watermark is chosen once, here, from the Paper Trading setting as it stands now.
     overlayPainter = isPaperTrading() ? Watermarks.createPaperTrade() : null;
@@ -262,18 +282,53 @@
     else if (settingsDirty)
       name = ticketSettings.getName();
     ticketSettings.saveSettings(name);
+    // The grid is saved right here, so a save still waiting for the timer is no longer needed.
+    gridSaveTimer.stop();
+    gridSavePending = false;
     ticketPanel.refreshGridName(useAlternateSettings);
   }
 
   /**
-   * The orders grid is saved again whenever its rows change.
+   * The orders grid is saved again after its rows change. Changes that follow each other closely
+   * share one save, made at most GRID_SAVE_DELAY_MS after the first of them.
    */
   GridRefreshListener getGridListener()
   {
     return () -> {
       if (ticketPanel != null)
+        scheduleGridSave();
+    };
+  }
+
+  private void scheduleGridSave()
+  {
+    // The flag is set before the timer starts, so a flush in between cannot miss the change.
+    gridSavePending = true;
+    // Starting a running timer keeps its deadline, so steady changes cannot put off the save
+    // forever.
+    gridSaveTimer.start();
+  }
+
+  /**
+   * Saves the orders grid now if a row change is still waiting to be saved; otherwise does
+   * nothing.
+   */
+  private void flushGridSave()
+  {
+    gridSaveTimer.stop();
+    if (!gridSavePending)
+      return;
+    // Cleared before the save, so a row change that arrives during it asks for another one.
+    gridSavePending = false;
+    try
+    {
+      if (ticketPanel != null)
         ticketPanel.refreshGridName(useAlternateSettings);
-    };
+    }
+    catch (Throwable e)
+    {
+      ErrorReporter.report(e, getClass(), "Ticket Entry - save orders grid");
+    }
   }
 
   public void resetOrderEntrySettings()
@@ -299,6 +354,8 @@
     // The grid is loaded only on the first call; later calls reload only the settings.
     if (!settingsApplied)
     {
+      // A waiting save goes first, so the load reads a stored grid that includes it.
+      flushGridSave();
       ticketPanel.loadGrid(useAlternateSettings);
       settingsApplied = true;
     }
@@ -511,6 +568,9 @@
   public void setToolBarVisible(boolean visible)
   {
     super.setToolBarVisible(visible);
+    // A waiting grid save belongs to the frame the rows changed in, so it is made before
+    // useAlternateSettings can change.
+    flushGridSave();
     // useAlternateSettings is recomputed from the current frame on each call, and the panel's
     // account mode follows toolbar visibility.
     useAlternateSettings = (getFrameReference() instanceof ExternalFrame);
